The search history behind the search bar grows without limit. Every new keyword typed into the box or triggered from the keyboard is stored forever unless the whole history is wiped. The history list and the suggestion query therefore keep getting longer, and all of it is read synchronously. Screens that embed the search bar should be able to cap how many keywords are kept, with the oldest dropped first. The cap should also apply at once when it is lowered. Screens that set no cap must keep today's unlimited behaviour.

Today every path that records a keyword goes through isExists(). It trims the box text and returns early for an empty string. Otherwise it looks the keyword up with a bound parameter and, if no row matches, inserts it into records. Nothing ever removes a row except deleteData(), which empties the whole table. The search button and the keyboard search action both call isExists() before notifying their listeners, and both activities call it directly too. So every distinct keyword a user ever searches stays in search_record.db until someone presses the clear button. selectByQuery() reads every row into a list, and queryData() scans every row with a LIKE pattern. Both costs grow with that history, and both run on the calling thread, which is the UI thread here.

The missing piece is an optional upper bound on how many keywords are kept. The bound belongs to the view that owns the table, because the view is the only place that writes to it. Leaving it to each activity would mean that every caller has to know the schema.

The options the code suggests are these. I could put an AFTER INSERT trigger in RecordSQLiteOpenHelper.onCreate. That changes the stored schema, needs a version bump and a real onUpgrade where there is now an empty one, and fixes the limit in the database instead of letting the embedding screen choose it. I could add a LIMIT to selectByQuery() and queryData(). That only hides rows, and the table keeps growing underneath. I could count rows in Java and delete them one by one, which costs several round trips. The simplest fit is a single delete statement that runs right after a new keyword is inserted: keep the newest N ids and drop everything else.

Choosing the "oldest" rows rests on the same fact that selectByQuery() already relies on. id is an integer primary key with autoincrement, so it rises with every insert, and ordering by id gives insertion order. The statement is "delete from records where id not in (select id from records order by id desc limit ?)", with the cap bound as a parameter. SQLite accepts a bound expression in LIMIT, and execSQL with an Object[] binds an Integer as an integer. The subquery yields the cap's worth of newest ids, and everything outside that set goes. On a table this small, NOT IN against a handful of ids costs nothing.

The option is a plain setter on the view with a matching getter, plus a public constant for "no cap" so callers need not rely on a magic number. The field defaults to that constant, which is zero. Any value below one is normalised to it, because a cap of zero or a negative cap has no sensible meaning other than "keep everything". I do not want a stray zero to silently wipe the history on every search.

The trimming lives in one private method. It returns immediately when there is no cap, so a screen that never calls the setter does no extra database work and gets exactly today's rows. isExists() calls it only on the branch that actually inserted. If the keyword already existed, the row count did not change and there is nothing to trim. The setter calls it too, so lowering the cap takes effect straight away instead of waiting for the next new search. That matters because the history screen probably reloads its list from selectByQuery() right after configuring the view.

Here is a concrete run with a cap of 3 and the table holding a, b, c at ids 1, 2, 3. The user searches "d". Under the present lines isExists() inserts id 4 and returns false, and selectByQuery() then gives [a, b, c, d]. Under the new lines the insert happens the same way. Then the subquery picks ids 4, 3 and 2, id 1 is deleted, and selectByQuery() gives [b, c, d], while queryData("") gives d, c, b. If the user next searches "b", the lookup finds it, nothing is inserted and nothing is trimmed. The table stays [b, c, d], and isExists() returns true just as before.

That second case shows a limitation I am accepting on purpose. A repeated keyword is not moved to the newest position, so "b" is still the next one to fall out even though it was just used. Bumping it would need an update or a delete-and-reinsert, and that changes the order selectByQuery() returns. The class documents that order as oldest first, and callers depend on it. That is a separate decision, and this option should not change ordering.

Lowering the cap on a populated table works like this. With [b, c, d] present, setting the cap to 2 keeps ids 4 and 3 and removes id 2, leaving [c, d] before the setter returns. Raising the cap or clearing it removes nothing, because nothing that was deleted can come back, and the subquery with a larger limit simply matches every row.

Ordering with the listeners is preserved. The button handler and the editor action listener still call isExists() before notifying ICallBack or SearchEventCallBack. Since trimming now happens inside isExists(), a listener that reloads the history sees the history already capped. The existing comment about the keyword being saved before the listener runs stays accurate.

The database is shared by file name, so every SearchView instance writes to the same table. The cap, however, is a property of each view instance and is not persisted. The search screen and the results screen each hold their own SearchView, and both call isExists(). If only one of them sets a cap, the other can push the table past it, and it shrinks again on the capped view's next insert or setter call. That is acceptable for an opt-in option, but it should be stated plainly in the setter's documentation so both screens are configured alike. Persisting the cap in the database would touch the stored format, and I want to avoid that.

deleteData() is unaffected. It still removes every row, and autoincrement ids keep counting from the last value. Trimming relies only on relative order, never on ids starting at 1, so a history cleared and rebuilt many times still trims correctly. The file header and class comment describe the history as simply kept, oldest first. I will add a short mention of the optional cap there, and extend the isExists() documentation, which now also drops old keywords when a cap is set.

A test should pin down several behaviours. With no cap, inserting five distinct keywords leaves five rows. With a cap of 3, inserting a, b, c, d leaves [b, c, d] in selectByQuery() order. Re-searching an existing keyword under the cap leaves the set and order untouched. Setting a cap of 2 on three rows leaves the newest two immediately. A cap of 0 or -5 behaves as unlimited, and the getter reports the normalised value. Blank input under a cap still stores and trims nothing.

Nothing that callers pass today changes meaning. setText, getText, isExists, queryData, selectByQuery, deleteData and the three callback setters keep their signatures and results whenever the new setter is not called.

@@ -3,8 +3,9 @@
  * The search button and the keyboard's search action both first record the trimmed text through
  * isExists() and then notify different listeners: the button passes the text to ICallBack, while
  * the keyboard fires SearchEventCallBack with no argument. Callers read the history with queryData
- * or selectByQuery and clear it with deleteData. All database work runs synchronously on the
- * calling thread.
+ * or selectByQuery and clear it with deleteData. The history is unlimited by default; a caller can
+ * cap it with setMaxHistoryCount, after which the oldest keywords are dropped as new ones arrive.
+ * All database work runs synchronously on the calling thread.
  */
 package com.ellania.search.searchview;
 
@@ -28,7 +29,7 @@
 
 /**
  * Search box with a back button and a search button; the searched keywords are kept in a local
- * table, oldest first.
+ * table, oldest first, optionally capped to the newest few.
  */
 public class SearchView extends LinearLayout {
 
@@ -37,6 +38,13 @@
     private ICallBack mCallBack;
     private bCallBack mBackCallBack;
     private SearchEventCallBack mSearchEventCallBack;
+
+    /**
+     * History cap that keeps every keyword; it is the default.
+     */
+    public static final int UNLIMITED_HISTORY = 0;
+
+    private int mMaxHistoryCount = UNLIMITED_HISTORY;
 
     public SearchView(Context context) {
         this(context, null);
@@ -100,7 +108,8 @@
     }
 
     /**
-     * Whether the box text is already in the history; a new non-empty keyword is stored.
+     * Whether the box text is already in the history; a new non-empty keyword is stored, and when a
+     * history cap is set the oldest keywords beyond it are then dropped.
      */
     public boolean isExists() {
         String keyword = getText();
@@ -117,6 +126,8 @@
             // This lookup is the only thing that prevents duplicates, since the table has no
             // unique constraint on name.
             helper.getWritableDatabase().execSQL("insert into records(name) values(?)", new Object[]{keyword});
+            // Only an insert can push the history past the cap, so an existing keyword skips this.
+            trimHistory();
         }
         return exists;
     }
@@ -151,6 +162,20 @@
         helper.getWritableDatabase().execSQL("delete from records");
     }
 
+    /**
+     * Drops the oldest keywords until no more than the cap remain; does nothing without a cap.
+     */
+    private void trimHistory() {
+        if (mMaxHistoryCount == UNLIMITED_HISTORY) {
+            return;
+        }
+        // The autoincrement id rises with each insert, so every row outside the newest
+        // mMaxHistoryCount ids is older than all of the rows that are kept.
+        helper.getWritableDatabase().execSQL(
+                "delete from records where id not in (select id from records order by id desc limit ?)",
+                new Object[]{mMaxHistoryCount});
+    }
+
     public void setOnClickSearch(ICallBack mCallBack) {
         this.mCallBack = mCallBack;
     }
@@ -161,6 +186,25 @@
 
     public void setbSearchEventCallBack(SearchEventCallBack mSearchEventCallBack) {
         this.mSearchEventCallBack = mSearchEventCallBack;
+    }
+
+    /**
+     * Caps the stored history at the given number of keywords; whenever a new keyword pushes the
+     * history past the cap, the oldest ones are dropped. UNLIMITED_HISTORY, or any value below one,
+     * keeps every keyword. Lowering the cap trims the existing history at once. The cap belongs to
+     * this view only, while the table is shared, so every view that records keywords should be
+     * given the same cap.
+     */
+    public void setMaxHistoryCount(int maxHistoryCount) {
+        mMaxHistoryCount = maxHistoryCount > 0 ? maxHistoryCount : UNLIMITED_HISTORY;
+        trimHistory();
+    }
+
+    /**
+     * The current history cap, or UNLIMITED_HISTORY when every keyword is kept.
+     */
+    public int getMaxHistoryCount() {
+        return mMaxHistoryCount;
     }
 
     //返回的回调
